The list of logs a user has viewed is meant to run newest first, but its order follows the sequence of calls to updateLogsActivityMap, and the view time passed in has no effect on it. When audit records arrive newest first, or are read after live views are noted, old views land at the front and recent ones can fall off the end. Each list should be ordered by view time and keep the latest views. A view older than the one already held for the same log should leave the list alone. On equal times, the later call goes in front.

The comment on userLogsActivity promises a list that is newest first and holds at most MAX_LOGS_VIEW entries. updateLogsActivityMap does not deliver that by itself. It receives viewTime, hands it to the UserActivityLogInfo constructor, and then calls addFirst without looking at it again. The front of the list is therefore the most recent call, which is only the most recent view if every caller happens to feed views in ascending time.

There are at least two sources of calls. The audit log reader passes what it parses from batches of records, and LogViewTab calls the same method with a user name and a log id, probably at the moment a log is opened. The map is static and shared across calls, so both sources write into the same lists. Nothing in the method protects a live view from an older audit record that is processed after it, and nothing makes the result independent of the direction in which the records are read.

Take one user and three records in the order log 17 at 3000, log 18 at 2000, log 19 at 1000. Under the present lines each goes to the front, so the list ends as 19, 18, 17, exactly backwards. With placement by time, 17 goes in first, 18 finds that 3000 is greater than 2000 and goes behind it, and 19 goes last, giving 17, 18, 19. If the same records come in oldest first, both versions end at 17, 18, 19.

The size limit makes this worse than a cosmetic problem. After addFirst the method removes index 10 whenever the list has grown to 11. With eleven different logs fed newest first, the entry sitting at index 10 is the first one fed, which is the newest view, and that is the one thrown away. Once the list is sorted by time, index 10 really is the oldest, so the existing trimming step becomes correct without a change to its bound.

Repeated views of one log need their own rule. Today a second record for an id removes the held entry and puts the new one in front, even if it is older. Log 17 at 3000, log 18 at 2000, then log 17 at 1000 leaves 17 in front carrying the time 1000. Sorting alone would still be wrong here, because it would replace the 3000 view with the 1000 one and drop 17 behind 18. So when the id is already listed and the incoming time is smaller than the held one, I return before touching anything, and the list stays 17 at 3000, then 18 at 2000.

To compare times I need the time of each listed entry. The natural place would be UserActivityLogInfo, but the only accessor this code uses on it is getId, and whether it offers the time back would have to be checked. I prefer not to rest the fix on that. I also do not want to change what userLogsActivity holds, since it is protected and its values are documented as lists of UserActivityLogInfo. Instead I keep a private companion map under the same user keys, whose values map a log id to its Long view time.

Another option is to sort or reverse the records while reading the audit log. That would only help within the reading pass: it would not settle what happens when live views are already in the map, and reversing would break whichever reading direction is already right. Placing each view where it is stored covers every caller with one rule and does not need to know the order of the source.

Ties deserve a deliberate choice. The search for the insert position stops at the first entry whose time is less than or equal to the new one, so a view with an equal time goes in front of its peers, just as addFirst does now. For the same log at an equal time, the strict comparison lets the later call replace the entry. A caller that passes non-decreasing times, as LogViewTab probably does, therefore gets the same order as before.

The companion map has to stay in step with the lists. When the eleventh entry is removed I also remove its time by id, so the map never grows past what the list shows. A new view older than all ten held entries is placed at index 10 and removed straight away, and its time goes with it. If a listed entry somehow has no recorded time, perhaps because a subclass filled the protected map directly, it counts as the oldest, so any real view can go ahead of it.

Tests should pin the outcome through updateLogsActivityMap and lastViewedLogs with a null security argument. The useful cases are the three logs fed in both directions, eleven logs fed newest first with the newest surviving, an older repeat leaving the order alone, a newer repeat moving its log to the front, and two logs with equal times. Because the maps are static, each test should use its own user name so that the cases do not leak into one another.

@@ -3,7 +3,8 @@
  * records. loadActivity gets the audit browsing manager and adds a filter collection to its filter
  * manager. It then pulls records in batches of up to MAX_READ_RECORDS and hands each batch to
  * updateFromRecModel. That method parses a log id and name out of the message text and passes them
- * to updateLogsActivityMap. The map is static, so every caller shares it across calls, and
+ * to updateLogsActivityMap, which places each view by its time, whatever order the records come
+ * in. The map is static, so every caller shares it across calls, and
  * lastViewedLogs reads it back through an optional security check.
  */
 package zalmerio.eye;
@@ -46,6 +47,12 @@
 	 * newest first, holding at most MAX_LOGS_VIEW entries.
 	 */
 	protected static HashMap userLogsActivity = new HashMap();
+	
+	/**
+	 * View times behind the order of userLogsActivity, under the same user keys. Each value is a
+	 * HashMap from log id to a Long, with entries only for the logs in that user's list.
+	 */
+	private static HashMap userLogsViewTimes = new HashMap();
 	
 	protected static FilterManager filterMgr = null;
 	
@@ -170,6 +177,10 @@
 		filterMgr.addFilterCollection(fcman);
 	}
 	
+	/**
+	 * Notes one view of a log. The user's list is ordered by viewTime, not by the order of the
+	 * calls, so views may be passed in any sequence.
+	 */
 	public void updateLogsActivityMap(String user, String logId, String logName,long viewTime){
 		// A null user, an empty user, "-" and "--" all collapse into "all". Other names are
 		// lowercased, so "Bob" and "bob" share one list.
@@ -178,21 +189,31 @@
 		if(logsList == null){
 			logsList = new LinkedList();			
 		}
+		HashMap viewTimes = (HashMap)userLogsViewTimes.get(user);
+		if(viewTimes == null){
+			viewTimes = new HashMap();
+		}
 		UserActivityLogInfo logInfo = new UserActivityLogInfo(logId, logName, viewTime);
-		// Any older entry with the same id is removed first, so each log id appears once and moves
-		// to the front.
+		// Each log id appears once, with its latest view. A view older than the one already held
+		// changes nothing; any other replaces the held entry.
 		int foundIndx = containLog(logsList,logId);
 		if(foundIndx > -1){
+			if(viewTime < getViewTime(viewTimes, logId)){
+				return;
+			}
 			//remove first
 			logsList.remove(foundIndx);
 		}
-		logsList.addFirst(logInfo);
-		// After addFirst the list holds at most 11 entries. Removing index 10 drops the oldest and
+		logsList.add(findInsertIndx(logsList, viewTimes, viewTime), logInfo);
+		viewTimes.put(logId, new Long(viewTime));
+		// After the insert the list holds at most 11 entries. Removing index 10 drops the oldest and
 		// leaves 10.
 		if(logsList.size() > MAX_LOGS_VIEW){
-			logsList.remove(MAX_LOGS_VIEW);
+			UserActivityLogInfo dropped = (UserActivityLogInfo)logsList.remove(MAX_LOGS_VIEW);
+			viewTimes.remove(dropped.getId());
 		}
 		userLogsActivity.put(user, logsList);
+		userLogsViewTimes.put(user, viewTimes);
 	}
 	
 	/**
@@ -231,5 +252,29 @@
 		}
 		return indx;
 	}
+	
+	/**
+	 * Returns the view time held for the log id. A log without one counts as the oldest.
+	 */
+	private long getViewTime(HashMap viewTimes, String logId){
+		Long time = (Long)viewTimes.get(logId);
+		return time == null ? Long.MIN_VALUE : time.longValue();
+	}
+	
+	/**
+	 * Returns the index at which a view of the given time keeps the list newest first. It goes in
+	 * front of entries with the same time.
+	 */
+	private int findInsertIndx(List list, HashMap viewTimes, long viewTime){
+		int insertIndx = 0;
+		while(insertIndx < list.size()){
+			UserActivityLogInfo info = (UserActivityLogInfo)list.get(insertIndx);
+			if(getViewTime(viewTimes, info.getId()) <= viewTime){
+				break;
+			}
+			insertIndx++;
+		}
+		return insertIndx;
+	}
 
 }
